The city labels built from the weather data can still repeat. Two cities with the same name get only one qualifier each: the neighbourhood in the United States, the country elsewhere. Two cities with the same name in the same country, or the same US neighbourhood, therefore end up with identical labels. A blank neighbourhood or country leaves a label ending in a bare comma.

Since these labels name cities in the lists, every city needs a label that no other city has. Each label must stay at its city's index. The returned list should match the names the cities display.

Today loadNamesArray walks the city names in order and keeps namesArrayList parallel to dbWeatherData. When a name is already in the list, it does three things. It removes the earlier bare occurrence and reinserts it with a qualifier. It qualifies the new entry the same way. It records the name in repeatedCityNamesArrayList, so that any later occurrence is qualified as well. The qualifier is the neighbourhood when getCountry() is "United States" and the country otherwise. Nothing checks whether the qualified results differ from each other.

That is the gap. Take two cities both named Paris with country France. The first pass adds "Paris". The second finds it, rewrites index 0 to "Paris, France" and inserts "Paris, France" at index 1. The final loop then sets two identical displayed names. The same happens for two US cities that share a name and a neighbourhood.

There is also a blank-part problem. Say a US Springfield has neighbourhood Illinois and a second has an empty neighbourhood. The labels come out as "Springfield, Illinois" and "Springfield, ". The trim in the final loop turns the second into "Springfield,", which ends in a dangling comma.

The comparison also uses the raw getName() values. Names that differ only by surrounding spaces are therefore not treated as duplicates. They are trimmed only at the very end, and at that point they collide.

The incremental remove and reinsert logic is hard to extend. It depends on lastIndexOf finding the one unqualified copy. It also depends on the position bookkeeping matching the index of the city being read. Adding a second level of qualification inside that structure would make the bookkeeping worse.

I would rather rebuild the method as passes over whole lists. Every pass keeps one entry per city at the city's index. First I fill tempArrayList with the trimmed bare names, and count how often each one occurs. The first pass adds the bare name for unique names. For shared names it adds the usual qualified form: neighbourhood for the United States, country otherwise.

A second pass recounts the resulting names. Any entry that is still shared is rebuilt from its bare name with both neighbourhood and country. A last pass recounts again, and any remaining clash gets a running number in list order, " (1)", " (2)" and so on. The numbering skips any candidate that already exists as a name.

Counting over the whole current list is deliberate, rather than only over the entries qualified in the first pass. It also catches a bare name that happens to equal another city's qualified name, such as a city literally named "Paris, Texas". Both entries go on to the fuller form, which is acceptable for such a rare case. The numbering pass guarantees uniqueness no matter what.

Building the qualified names goes through a small helper. The helper appends a part only when the part is non-blank, so no dangling comma can appear. The US case keeps its neighbourhood-only form in the first pass. If that neighbourhood is blank, the entry stays bare. It is only extended if it still clashes, and then it becomes, for example, "Springfield, United States".

The country test becomes a case-insensitive comparison against a constant. The two branches of the old code disagreed here: one used equals and the other equalsIgnoreCase. I read the parts through a helper that takes Object, trims and maps null to an empty string. The old code already called toString() on getCountry(). I do not want to rely on the exact type getNeighbourhood() returns. It is probably a String, but concatenation is all the present code shows.

With the new lines, the two French cities named Paris without neighbourhoods go through these steps. The first pass gives "Paris, France" twice. The second pass still gives "Paris, France" twice, because the neighbourhood is blank. The last pass gives "Paris, France (1)" and "Paris, France (2)".

The two Springfields in the United States go differently. The first pass gives "Springfield, Illinois" and plain "Springfield". These are already unique, so nothing more happens. A single unique city keeps its plain name exactly as before.

The final loop still calls setDisplayedCityName with the trimmed entry at the same index, and it still logs each city. Globals.namesArrayList is still replaced with the result. Its comment now needs to say that the first pass adds one entry per city and the later passes only replace entries in place. One difference callers may notice is that the returned entries are now already trimmed. They therefore equal the displayed names. CityListView uses the returned list directly, and that is what it should show anyway.

Tests should pin several cases. Two same-named cities in one country get distinct labels. A blank neighbourhood never produces a trailing comma. Names differing only in surrounding spaces are qualified rather than colliding. The list size always equals the number of cities, with each label at its city's index. An empty input should give an empty list. A single city should keep its bare, trimmed name.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import model.City;
@@ -41,6 +43,11 @@
 	 * Used only for debugging logs
 	 * */
 	final static String DEBUG_TAG = "ApplicationUtility:";
+
+	/**
+	 * Country whose repeated city names are told apart by neighbourhood instead of country.
+	 * */
+	final static String UNITED_STATES = "United States";
 
 	/**
 	 * Font typeface.
@@ -276,70 +283,66 @@
 	
 	
 	/**
-	 * Unique names for places/cities
+	 * Unique names for places/cities.
+	 * Names shared by several cities are qualified with the neighbourhood (United States) or the
+	 * country; names that still clash get both, and any clash left after that gets a running
+	 * number, so every displayed name is unique and stays at the index of its city.
 	 * @return
 	 */
 	public static ArrayList<String> loadNamesArray(ArrayList<City> dbWeatherData) {
 		ArrayList<String> namesArrayList = new ArrayList<String>();
 		ArrayList<String> tempArrayList = new ArrayList<String>();
-		ArrayList<String> repeatedCityNamesArrayList = new ArrayList<String>();
-		String name;
-		int position;
 		
-		//Gets all city names to tempArrayList List
+		//Gets all city names to tempArrayList List, trimmed so that names differing only by
+		//surrounding spaces are treated as the same name
 		for (int i = 0; i < dbWeatherData.size(); i++) {
-			tempArrayList.add(dbWeatherData.get(i).getName());
-		}
-
-		for (String key : tempArrayList) {
-			// Position is the index this name takes in namesArrayList, which keeps it aligned with
-			// dbWeatherData, so the same index reads the matching city.
-			position = namesArrayList.size();
-
-			if (namesArrayList.contains(key)) { //If Name already exists, qualify both occurrences
-				repeatedCityNamesArrayList.add(key); //Add name to repeated city names list
-				name = key;
-
-				// The last earlier occurrence is the one still unqualified, because earlier
-				// duplicates were already replaced with qualified names.
-				int oldOccurrenceIndex = namesArrayList.lastIndexOf(name); // Used to concatenate Names
-				
-				// The bare name is removed and reinserted qualified at the same index, so the list
-				// stays parallel to dbWeatherData.
-				namesArrayList.remove(oldOccurrenceIndex); //Removes old Existing Name
-				
-				//If Same city name for USA appends neighborhood then if not appends country name
-				if (dbWeatherData.get(oldOccurrenceIndex).getCountry().toString().equals("United States")) { 
-					namesArrayList.add(oldOccurrenceIndex, name + ", "
-							+ dbWeatherData.get(oldOccurrenceIndex).getNeighbourhood());
-				} else {
-					namesArrayList.add(oldOccurrenceIndex, name + ", "
-							+ dbWeatherData.get(oldOccurrenceIndex).getCountry());
-				}
-
-				if (dbWeatherData.get(position).getCountry().toString().equals("United States")) {
-					namesArrayList.add(position, name + ", " + dbWeatherData.get(position).getNeighbourhood());
-				} else {
-					namesArrayList.add(position, name + ", " + dbWeatherData.get(position).getCountry());
-				}
-				
-			} else if (repeatedCityNamesArrayList.contains(key)) {
-				if (dbWeatherData.get(position).getCountry().equalsIgnoreCase("United States")) {
-					key = key + ", " + dbWeatherData.get(position).getNeighbourhood();
-					namesArrayList.add(position, key);
-				} else {
-					key = key+ ", " + dbWeatherData.get(position).getCountry();
-					namesArrayList.add(position, key);
-				}
+			tempArrayList.add(cleanNamePart(dbWeatherData.get(i).getName()));
+		}
+
+		//First pass: one entry per city, at the index of the city in dbWeatherData. Names shared by
+		//several cities get the neighbourhood (United States) or the country appended.
+		HashMap<String, Integer> nameCounts = countNames(tempArrayList);
+		for (int i = 0; i < tempArrayList.size(); i++) {
+			String key = tempArrayList.get(i);
+			if (nameCounts.get(key) > 1) {
+				namesArrayList.add(qualifyName(key, dbWeatherData.get(i), false));
 			} else {
 				namesArrayList.add(key);
 			}
 		}
 
+		//Second pass: names that are still shared get both neighbourhood and country
+		nameCounts = countNames(namesArrayList);
+		for (int i = 0; i < namesArrayList.size(); i++) {
+			if (nameCounts.get(namesArrayList.get(i)) > 1) {
+				namesArrayList.set(i, qualifyName(tempArrayList.get(i), dbWeatherData.get(i), true));
+			}
+		}
+
+		//Last pass: names that still clash are numbered in list order, skipping numbered names
+		//that already exist
+		nameCounts = countNames(namesArrayList);
+		HashSet<String> usedNames = new HashSet<String>(namesArrayList);
+		HashMap<String, Integer> nextNumbers = new HashMap<String, Integer>();
+		for (int i = 0; i < namesArrayList.size(); i++) {
+			String name = namesArrayList.get(i);
+			if (nameCounts.get(name) > 1) {
+				int number = nextNumbers.containsKey(name) ? nextNumbers.get(name) : 1;
+				String numberedName = name + " (" + number + ")";
+				while (usedNames.contains(numberedName)) {
+					number++;
+					numberedName = name + " (" + number + ")";
+				}
+				nextNumbers.put(name, number + 1);
+				usedNames.add(numberedName);
+				namesArrayList.set(i, numberedName);
+			}
+		}
+
 		Log.d("loadNamesArray","loadNames:----------------------------------------");
 		
-		// This relies on namesArrayList having exactly one entry per city; every branch above adds
-		// one name per loop pass.
+		// This relies on namesArrayList having exactly one entry per city; the first pass adds one
+		// name per city and the later passes only replace names in place.
 		for (int i = 0; i < dbWeatherData.size(); i++) {
 			dbWeatherData.get(i).setDisplayedCityName(namesArrayList.get(i).trim());
 			Log.d("loadNamesArray","loadNames:City ID="+dbWeatherData.get(i).getCityId()+" City Name="+dbWeatherData.get(i).getName()+" City Dis-Name="+dbWeatherData.get(i).getdisplayedCityName());
@@ -350,4 +353,58 @@
 		return namesArrayList;
 	}
 
+	/**
+	 * Counts how often every name occurs in the list.
+	 */
+	private static HashMap<String, Integer> countNames(ArrayList<String> names) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (String name : names) {
+			Integer count = counts.get(name);
+			counts.put(name, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Qualifies a city name. Normally United States cities get their neighbourhood and other cities
+	 * their country; with full set both are appended. Blank parts are skipped, so no dangling comma
+	 * is left.
+	 */
+	private static String qualifyName(String name, City city, boolean full) {
+		String neighbourhood = cleanNamePart(city.getNeighbourhood());
+		String country = cleanNamePart(city.getCountry());
+		boolean unitedStates = country.equalsIgnoreCase(UNITED_STATES);
+		StringBuilder qualified = new StringBuilder(name);
+		if (full || unitedStates) {
+			appendNamePart(qualified, neighbourhood);
+		}
+		if (full || !unitedStates) {
+			appendNamePart(qualified, country);
+		}
+		return qualified.toString();
+	}
+
+	/**
+	 * Appends a part to a name, separated by a comma, unless the part is blank.
+	 */
+	private static void appendNamePart(StringBuilder qualified, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (qualified.length() > 0) {
+			qualified.append(", ");
+		}
+		qualified.append(part);
+	}
+
+	/**
+	 * Returns the trimmed text of a name part, or an empty string when there is none.
+	 */
+	private static String cleanNamePart(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().trim();
+	}
+
 }
